When the reward for sharing an article comes back with a negative money or coin amount, the cached balance goes down, but the announcement still puts a plus sign in front of the number. A grant of -10 coins reads "+-10", which looks broken and hides that the balance has dropped. An announced amount should carry exactly one sign, matching the direction in which the balance moved, for money and coins alike and in both the message bar and the toast. Positive rewards must read exactly as they do today, and the balance arithmetic must not change.

The callback takes the amounts of a share reward, adds each nonzero one to the cached account and announces it. The arithmetic is sign-neutral: the money and coin values are simply added to what the account holds, so a negative value lowers the balance. The test in front of each branch is a comparison with zero by inequality, and the comment above the money branch says outright that a negative amount is added and announced. Negative amounts are therefore an accepted input here, not something the code tries to keep out.

The texts do not follow that. All four announcements, money and coins in the message bar and money and coins as a toast, carry a literal plus sign, either as a string of its own or as the last character of the toast prefix. The amount is appended after it. For coins the number is concatenated directly, so a negative value brings its own minus and the two signs stand side by side. For money the value goes through MoneyFormatter first, which probably keeps the minus of a negative input, so the same doubled sign is to be expected there.

Take a cached balance of 50 coins and a grant of -10. The present lines set the balance to 40, which is right, and then show "+-10" in the message bar, or "分享文章奖励 +-10金币" as a toast. The user sees something that starts like a gain while the account has shrunk. With the new lines the balance is again 40, the bar shows "-10" and the toast reads "分享文章奖励 -10金币". With a grant of 10 the balance becomes 60 and the text is "+10" before and after.

One tempting way out is to tighten the conditions to greater than zero. That would get rid of the odd text, but it would also stop negative amounts from reaching the cached account, or, if only the announcement were guarded, lower the balance silently. Either one changes behaviour that the existing comment describes as deliberate. The defect is in the wording of the message, so I keep both conditions and both additions as they are.

Another option is to prepend the plus only for positive amounts and let the number print its own minus. For coins that would be enough. For money it would rest on how MoneyFormatter renders a negative value, and that still has to be checked; a formatter meant for amounts to display may well treat the sign in its own way. I prefer to choose the sign in this class and hand over the magnitude, so that the formatter only ever deals with a non-negative figure and both kinds of reward follow one rule.

The sign choice goes into a small private static helper that returns a minus for anything below zero and a plus otherwise. It takes a double because the money and coin getters may not share a numeric type, and any primitive number widens to double without losing its sign. The value is only compared with zero there and never printed, so no rounding or decimal point can leak into the text. The magnitude comes from Math.abs applied to the getter's result, which for the ordinary numeric types hands the formatter the same type it is given today.

Each branch now builds its text once, right after the balance is updated, and both ways of showing it use that one string. This matters beyond tidiness: the doubled sign exists in four spots precisely because the bar and the toast each assemble the amount for themselves. With a single string per kind, the two outlets cannot disagree about the sign. It also lets the deeply wrapped message bar call for money shrink to three plain arguments.

The small differences between the outlets have to survive. The money text ends in "元" in both, so that unit belongs in the shared string. The coin toast ends in "金币" while the coin message in the bar has no unit, so the shared coin string holds only sign and number and the toast appends its unit itself. The toast prefix keeps its trailing space and loses just the plus, which now arrives with the amount. The title in the bar and the money icon stay as they are.

On the edges: zero never reaches the helper, since both branches skip it, so its answer of plus for zero has no visible effect. The most negative int has no positive counterpart, and Math.abs returns it unchanged, so such a value would still print a second minus; as a share reward it is not a realistic figure, and I do not add handling for it. Money and coins are treated independently, so a reward with positive money and negative coins yields one message with a plus and one with a minus.

Three comments need attention along with the code. The class header describes what is shown and should mention the sign. The remark on the inequality test should say how a negative amount is announced, and the coin example with 50 and 10 gains its negative counterpart. NewsWebViewActivity constructs this callback with itself for both arguments, and the constructor is untouched by all of this, so nothing there has to follow.

A test should pin the texts for one positive and one negative value of each kind, once with a message bar and once without. For coins that means "+10" and "-10" in the bar and the same with "金币" in the toast, together with the resulting balances of 60 and 40 from a start of 50. For money I would compare against the formatter's own output for the magnitude, preceded by the expected sign and followed by "元", so that the test does not depend on how the formatter lays out its digits.

@@ -1,8 +1,9 @@
 /*
  * Receives the reward for sharing a news article and applies it to the logged-in user's cached
- * account, showing each nonzero money or coin amount in the message bar, or as a toast when there
- * is none. Both success and error first refresh the guide's visibility. After any non-null reward,
- * whether or not it could be applied, the pending autoTask is removed from the activity's handler.
+ * account, showing each nonzero money or coin amount, signed the way the balance moved, in the
+ * message bar, or as a toast when there is none. Both success and error first refresh the guide's
+ * visibility. After any non-null reward, whether or not it could be applied, the pending autoTask
+ * is removed from the activity's handler.
  */
 package com.lordarex.hbnews.libnews.activity;
 
@@ -56,39 +57,36 @@
                     .getInstance().rpAuthManager.getAccount();
             if (rpAccount != null) {
                 // The test is != 0, so any nonzero amount, a negative one included, is added and
-                // announced.
+                // announced. A negative amount is announced with a minus sign instead of a plus.
                 if (grabCoins.getMoney() != 0) {
                     rpAccount.setMoney(rpAccount.getMoney()
                             + grabCoins.getMoney());
+                    // Only the magnitude is formatted; the sign is put in front of it here.
+                    String moneyText = signOf(grabCoins.getMoney())
+                            + MoneyFormatter.format(Math.abs(grabCoins
+                                    .getMoney()))
+                            + "元";
                     if (activity.messageBar != null) {
-                        activity.messageBar
-                                .show("    分享文章奖励    ",
-                                        "+"
-                                                + MoneyFormatter
-                                                .format(grabCoins
-                                                        .getMoney())
-                                                + "元",
-                                        R.drawable.martian_img_money_toast);
+                        activity.messageBar.show("    分享文章奖励    ",
+                                moneyText,
+                                R.drawable.martian_img_money_toast);
                     } else {
-                        activity.showToast(
-                                "分享文章奖励 +"
-                                        + MoneyFormatter
-                                        .format(grabCoins
-                                                .getMoney())
-                                        + "元");
+                        activity.showToast("分享文章奖励 " + moneyText);
                     }
                 }
                 if (grabCoins.getCoins() != 0) {
                     // Example: a cached balance of 50 coins and a grant of 10 become 60, and "+10"
-                    // is shown.
+                    // is shown. A grant of -10 leaves 40, and "-10" is shown.
                     rpAccount.setCoins(rpAccount.getCoins()
                             + grabCoins.getCoins());
+                    // No unit here: only the toast adds one.
+                    String coinsText = signOf(grabCoins.getCoins())
+                            + Math.abs(grabCoins.getCoins());
                     if (activity.messageBar != null) {
-                        activity.messageBar.show("    分享文章奖励    ", "+"
-                                + grabCoins.getCoins());
+                        activity.messageBar.show("    分享文章奖励    ",
+                                coinsText);
                     } else {
-                        activity.showToast("分享文章奖励 +" + grabCoins.getCoins()
-                                + "金币");
+                        activity.showToast("分享文章奖励 " + coinsText + "金币");
                     }
                 }
                 // Written back whenever a cached account exists, even if both amounts were zero.
@@ -102,4 +100,10 @@
             activity.handler.removeCallbacks(activity.autoTask);
         }
     }
+
+    // The sign to print in front of the magnitude of an announced amount. The parameter is a
+    // double so that any numeric amount fits; it is only compared with zero, never printed.
+    private static String signOf(double amount) {
+        return amount < 0 ? "-" : "+";
+    }
 }
